Clearing the cache from the settings screen is unreliable. The "缓存清理成功" toast can appear while Glide's disk cache is still being cleared. The local cache folder is deleted on the main thread. If any step throws, the loading dialog never goes away. Two runs can also overlap: a second tap, or a late permission answer, starts another clear while the first is still going.

The permission answer also reads a second result entry after only checking that one exists.

The screen should report success only once everything is cleared, say when clearing fails, and never crash on a short permission result.

Today `clearCache` shows the loading dialog and hands a runnable to `UIUtils.postTaskDelay` with an 800 ms delay. That runnable is probably run on the main thread. It starts a bare thread for `Glide.get(...).clearDiskCache()` and does not wait for it. Then, still on the calling thread, it clears Glide's memory cache, deletes everything under the external storage path plus "/SZPlastic" through `FileUtils.deleteAllInDir`, and clears the four AD_ keys. Only then does it hide the dialog and toast success. The file's own comment already admits that the toast can come before disk clearing ends.

The first problem is that success is reported too early. The toast is shown while the disk cache may still be full.

The second problem is where the work runs. Deleting a whole directory tree can take a while on the thread that is probably the UI thread. If the deletion or a preference clear throws, nothing catches it. `hideLoadingDialog` is then never reached, so the dialog is stuck or the app goes down.

Nothing stops a second run either. The row uses `OnSingleClickListener`, which probably only debounces quick double taps. A run is open for at least the 800 ms delay plus the clearing time. During that window, `onRequestPermissionsResult` or another tap can call `clearCache` again. The second run shows the dialog again, deletes the same files in parallel, and both runs hide the dialog and toast.

The permission handling has a separate flaw in the same flow. The condition checks `grantResults.length > 0` and then reads `grantResults[0]` and `grantResults[1]`. The length check proves only that index 0 exists.

Take a result of {PERMISSION_GRANTED}, one entry. Today it throws ArrayIndexOutOfBoundsException inside `onRequestPermissionsResult`. With my change, every entry present is checked, all are granted, and `clearCache` runs. A result of {GRANTED, DENIED} shows the settings prompt before and after. An empty array, which a cancelled request gives, also still shows the prompt. I will move the check into a small private helper. It returns false for a null or empty array and true only if every entry equals `PackageManager.PERMISSION_GRANTED`. That way the result length is never assumed. Checking "every entry" rather than two fixed indices is also correct if the requested list ever changes length.

For the clearing itself, I keep the dialog and the 800 ms `postTaskDelay`. The delay is what the user sees today, and changing it is not the point. Inside the delayed runnable, `clearMemory` runs first, right there, because Glide wants memory clearing on the main thread. Then one worker thread does everything else in order: `clearDiskCache`, `deleteAllInDir` on the same "/SZPlastic" path, and the same four `SharedPreferencesUtils.clear` calls with the same keys. These run inside a try that catches Exception, prints the stack trace in the file's usual style, and records failure.

When the worker ends, it goes back to the main thread with `runOnUiThread`, which the activity already has, so no new import is needed. There it clears the in-progress flag, hides the dialog, and shows either the existing "缓存清理成功" text or a new "缓存清理失败" text. The success text stays as it is, and it now appears only after the disk cache, the files and the keys are all done.

I considered chaining the steps with the RxJava schedulers the file already uses for network calls. A plain thread plus `runOnUiThread` is closer to what `clearCache` already does, and it keeps the change inside this method. Another option was to have the existing worker thread join before toasting. That would still leave the file deletion on the main thread, so it fixes only half the problem.

To stop overlapping runs, I add a private boolean field next to `userInfoBean`. `clearCache` returns at once if the flag is set. Otherwise it sets the flag before showing the dialog, and the flag is cleared only in the main-thread callback. The flag is read and written only on the main thread, so it needs no synchronisation. The row listener and the permission callback both go through `clearCache`, so that one check covers both entry points.

There is one lifecycle edge. The user might press back while the worker is still running. The callback then runs on a finishing activity, and dismissing a dialog whose window is gone may throw. So the callback hides the dialog only when `isFinishing()` is false. That is probably what `hideLoadingDialog` needs. The toast goes through `UIUtils.showToast`, which probably uses the application context, so it still shows.

Ordering changes slightly. Memory is now cleared before the disk cache, where before the disk thread was started first. The two caches are independent, so this does not matter. `SharedPreferencesUtils.clear` now runs off the main thread. SharedPreferences is thread-safe, and the helper probably just wraps an editor, so that should be fine. The comment inside `onRequestPermissionsResult` and the comments inside `clearCache` that describe the old threading need to be rewritten to match.

A test should cover the helper with empty, single-granted, mixed and all-granted arrays. It should check that a second `clearCache` call during a run does nothing. It should also check that the success toast comes only after the worker has finished, and that a failure in deletion still hides the dialog and shows the failure text.

@@ -99,6 +99,11 @@
      * decides from the cellphone stored in this copy.
      */
     private LoginUserInfoBean userInfoBean;
+    /**
+     * True from the moment a cache clearing starts until its result is shown on the main thread,
+     * so a second tap or a late permission answer does not start another run over the same files.
+     */
+    private boolean clearingCache;
 
     @Override
     public void init() {
@@ -319,16 +324,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 1191 from the clear-cache row is handled here. An empty result, which is
-        // what a cancelled request gives, or any denial shows the settings prompt instead of
-        // clearing.
+        // what a cancelled request gives, or a denial of any requested permission shows the
+        // settings prompt instead of clearing.
         if (requestCode == 1191) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 clearCache();
             } else {
                 openSetting("存储");
             }
         }
 
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted. The result
+     * has one entry per requested permission, so its length is checked instead of assumed.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -360,35 +381,56 @@
      * 清除缓存
      */
     public void clearCache() {
-
-        // The loading dialog shows at once, and the clearing runs after the 800 ms delay passed to
-        // postTaskDelay.
+        // A run in progress owns the loading dialog; a second one would hide it early and toast
+        // twice.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+
+        // The loading dialog shows at once, and the clearing starts after the 800 ms delay passed
+        // to postTaskDelay.
         showLoadingDialog("操作中...");
         UIUtils.postTaskDelay(() -> {
-            //清理Glide磁盘缓存
+            //清理Glide内存缓存
+            // Glide requires clearMemory on the main thread, so it runs here before the worker.
+            Glide.get(SettingActivity.this).clearMemory();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Glide requires clearDiskCache to run off the main thread, so it gets its own
-                    // thread. Nothing waits for it, so the success toast can appear before disk
-                    // clearing ends.
-                    Glide.get(SettingActivity.this).clearDiskCache();
+                    boolean success = true;
+                    try {
+                        //清理Glide磁盘缓存
+                        // Glide requires clearDiskCache off the main thread. The file deletion and
+                        // the preference clearing follow on the same thread, so the result is
+                        // reported only after all of them have ended.
+                        Glide.get(SettingActivity.this).clearDiskCache();
+                        //清理本地缓存文件
+                        FileUtils.deleteAllInDir(Environment.getExternalStorageDirectory()
+                                .getAbsolutePath() + "/SZPlastic");
+
+                        // The four AD_ keys are passed to SharedPreferencesUtils.clear as part of
+                        // the same cleanup, after the files are deleted.
+                        SharedPreferencesUtils.clear("AD_UUID");
+                        SharedPreferencesUtils.clear("AD_Cover");
+                        SharedPreferencesUtils.clear("AD_URL");
+                        SharedPreferencesUtils.clear("AD_End_At");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    final boolean cleared = success;
+                    // Back on the main thread, the dialog is always hidden and the flag released,
+                    // whether the clearing succeeded or not.
+                    runOnUiThread(() -> {
+                        clearingCache = false;
+                        if (!isFinishing()) {
+                            hideLoadingDialog();
+                        }
+                        UIUtils.showToast(cleared ? "缓存清理成功" : "缓存清理失败");
+                    });
                 }
             }).start();
-            //清理Glide内存缓存
-            Glide.get(SettingActivity.this).clearMemory();
-            //清理本地缓存文件
-            FileUtils.deleteAllInDir(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/SZPlastic");
-
-            // The four AD_ keys are passed to SharedPreferencesUtils.clear as part of the same
-            // cleanup, after the files are deleted.
-            SharedPreferencesUtils.clear("AD_UUID");
-            SharedPreferencesUtils.clear("AD_Cover");
-            SharedPreferencesUtils.clear("AD_URL");
-            SharedPreferencesUtils.clear("AD_End_At");
-            hideLoadingDialog();
-            UIUtils.showToast("缓存清理成功");
         }, 800);
     }
 
